When a Dropbox file carries a number property whose text is not a valid number, such as "12a" or a value too big for an int, reading it throws and the whole file fails to load. Reading should fall back to the caller's default, as it already does for a missing key.

Both numeric getValue overloads scan the PropertyGroup for the first field whose name equals the key and parse its text with Integer.valueOf or Long.valueOf. The default is returned only when no field matches. The comments say so outright: text that is not a decimal number throws NumberFormatException instead of giving the default. Every template is declared as PropertyType.STRING, so nothing on the Dropbox side stops a field from holding arbitrary text. A single bad "sync_outgoing" or "sync_start_record" value therefore aborts reading that file's properties. The caller reads several fields in a row, passing 0 and 0L as defaults, and probably has no handler for this case.

I want the numeric overloads to be lenient. A value that fails to parse should be treated like an absent one and give the caller's default. The default is already the caller's own statement of what "unknown" means, so reusing it needs no new setting and no change at any call site. I could add a separate lenient method or a flag, but callers would then have to opt in, and the thrown exception serves none of them today. Catching NumberFormatException inside the matching branch keeps the change local. Validating the text by hand first would only duplicate what the parser already checks.

Lookup order stays the same. The first field with a matching name still decides the result. If its text is bad, the method returns the default and does not keep searching for a later field with the same name. A null value also makes the parse throw NumberFormatException, so it now gives the default as well. The String overload is untouched. Nothing is written differently, so stored data and the templates stay as they are. Both comments have to be rewritten, because they describe the throwing behaviour. A test should pin down that "42" still gives 42, that "12a" and "2147483648" give the int default, and that "abc" gives the long default.

For example, a field "sync_outgoing" with value "12a" and default 0 currently throws NumberFormatException. After the change it returns 0. A field "sync_start_record" with value "1690000000000" and default 0L returns 1690000000000 both before and after.

@@ -36,10 +36,14 @@
     public int getValue(PropertyGroup properties, String key, int defaultValue) {
         for (PropertyField field : properties.getFields()) {
             if (field.getName().equals(key)) {
-                // Integer.valueOf throws NumberFormatException on text that is not a decimal int,
-                // such as "12a" or 2147483648. The default covers only a missing key, not a bad
-                // value.
-                return Integer.valueOf(field.getValue());
+                // Text that is not a decimal int, such as "12a" or 2147483648, makes Integer.valueOf
+                // throw NumberFormatException; it is treated like a missing key and gives the
+                // default. The first matching field still decides, later ones are not tried.
+                try {
+                    return Integer.valueOf(field.getValue());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
         return defaultValue;
@@ -48,9 +52,13 @@
     public long getValue(PropertyGroup properties, String key, long empty) {
         for (PropertyField field : properties.getFields()) {
             if (field.getName().equals(key)) {
-                // Same as the int case, parsed with Long.valueOf, so bad text throws instead of
-                // returning the default.
-                return Long.valueOf(field.getValue());
+                // Same as the int case, parsed with Long.valueOf; bad text gives the default
+                // instead of throwing.
+                try {
+                    return Long.valueOf(field.getValue());
+                } catch (NumberFormatException e) {
+                    return empty;
+                }
             }
         }
         return empty;
